The overflow popup built for the full menu always aligns to the end edge. A menu bar that wants its overflow list to open from the start edge (or a fixed left or right edge) has no way to ask for that. It has to accept the end alignment or reach into the popup afterwards. Callers should be able to choose the horizontal edge when they create the overflow popup, and change it later. Existing callers must keep today's end alignment unchanged. A value that names no horizontal edge should fall back to the end edge rather than leave the popup oddly placed.

The full-menu constructor is the one that sets `mode` to 1. It passes the base constructor its arguments, records the presenter as `owner`, and then hard-codes `this.gravity = Gravity.END`, with a comment saying the popup aligns to the end edge. The file header describes mode 1 the same way. Nothing the caller passes affects that line, so every overflow popup built from a `MenuBuilder` lands on the end edge. The submenu constructor never touches `gravity` and relies on whatever the base class sets, which is the right behaviour for a submenu and should stay as it is.

The gap is narrow. The alignment is a property of the overflow popup only, and the overflow constructor is the single place that decides it. So I want a constructor that takes the edge as an extra `int`. The existing four-argument constructor should delegate to it with `Gravity.END`. Delegating with `this(...)` is valid even though `mode` and `owner` are final, because only the target constructor assigns them. Everything a caller gets today from the four-argument form stays identical: the same mode, owner, callback hand-off to the inner popup, and an end-edge gravity.

I also add a setter so a presenter can flip the edge after construction, for example when its own layout direction or placement changes, without rebuilding the popup. The gravity field is probably read by the base helper when the popup is shown, so a change should take effect on the next show. I do not promise anything about a popup that is already open. The setter makes sense only for mode 1. A submenu popup keeps the base class's alignment, and silently overwriting it would be a surprise, so calling the setter on a mode 0 popup throws `IllegalStateException`. It is new API, so no existing caller can hit that.

Both entry points need the same rule for turning the caller's value into a gravity, so I put it in one private static helper. It masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative-direction bit and the horizontal bits and drops any vertical bits a caller might combine in. If the result is exactly `START`, `END`, `LEFT` or `RIGHT`, it is used. Anything else falls back to `END`, the current default: `NO_GRAVITY`, `CENTER_HORIZONTAL`, `FILL_HORIZONTAL`, or a purely vertical value. These constants are compile-time ints and their values are distinct, so a switch over them is fine.

I considered storing the requested edge in a new field and applying it later. That would duplicate state the base class already keeps in `gravity`, so writing straight to `gravity` is simpler. I also considered accepting any gravity value unchanged. That would let a vertical or centred value through for a popup that is meant to hug one edge of the bar, which is the oddly placed result the fallback exists to avoid.

Here are two concrete values. Under the current lines, constructing with the four-argument form sets `gravity` to `Gravity.END`, which is 0x00800005. Under the new lines it still does, because the delegation passes `Gravity.END`, and masking 0x00800005 with 0x00800007 yields 0x00800005, which matches the `END` case. A caller passing `Gravity.TOP | Gravity.START` now gets 0x00800003, plain `START`, because the top bits are masked away. A caller passing `Gravity.CENTER_HORIZONTAL` (1) masks to 1, matches no case, and gets `END`.

The comments need mending so they stay true. The header line saying mode 1 shows the menu aligned to the end edge becomes "by default, or another horizontal edge the caller chooses". The inline comment above the gravity assignment now describes the requested edge with its end-edge fallback. The callback comment and the rest of the constructor body stay as they are, and `onDismiss` is untouched. The `overflowPopup` and `actionButtonPopup` fields on the presenter still hold this same type, so they are unaffected.

A test should pin down four things. The four-argument constructor still yields `Gravity.END`. Passing `START`, `LEFT` or `RIGHT` yields exactly that value. Combined vertical bits are stripped. Non-edge values fall back to `END`. For the setter, a test should check that it updates `gravity` on a mode 1 popup and throws `IllegalStateException` on a popup built from a submenu.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a MenuBarPresenter in two modes: mode 1 shows the full menu aligned to the end
- * edge, and mode 0 shows a submenu. Both constructors pass the presenter's popupCallback to the
+ * edge by default, or to another horizontal edge the caller chooses, and mode 0 shows a submenu.
+ * Both constructors pass the presenter's popupCallback to the
  * inner popup when one already exists. onDismiss clears the presenter's reference for that mode.
  */
 package unnamed;
@@ -16,11 +17,15 @@
     public final int mode;
 
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, MenuBuilder menu, View view) {
+        this(presenter, context, menu, view, Gravity.END);
+    }
+
+    public OverflowMenuPopup(MenuBarPresenter presenter, Context context, MenuBuilder menu, View view, int edgeGravity) {
         super(context, menu, view, true, 2130968606, 0);
         this.mode = 1;
         this.owner = presenter;
-        // The popup aligns to the end edge.
-        this.gravity = Gravity.END;
+        // The popup aligns to the requested horizontal edge; anything else falls back to the end edge.
+        this.gravity = resolveEdgeGravity(edgeGravity);
         MenuCallback menuCallback = this.callback = presenter.popupCallback;
         MenuPresenter popup = this.popup;
         // The inner popup may not exist yet, so the callback is also kept in this.callback.
@@ -70,4 +75,28 @@
         }
 
     }
+
+    /**
+     * Moves the overflow popup to another horizontal edge. Values that name no horizontal edge
+     * fall back to the end edge. Submenu popups keep their own alignment.
+     */
+    public final void setEdgeGravity(int edgeGravity) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only the overflow popup has an edge alignment");
+        }
+        this.gravity = resolveEdgeGravity(edgeGravity);
+    }
+
+    private static int resolveEdgeGravity(int edgeGravity) {
+        int horizontal = edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return horizontal;
+            default:
+                return Gravity.END;
+        }
+    }
 }
